Every drawn element is put on the page in a scaling layer of its own, though the scale never differs. Drawings with many elements carry needless layers. Keep elements under a single scaling layer, with unchanged positions and draw order; fewer nested layers in the result is expected.

Today addScaledElement computes 72.0f / dpi, allocates a Canvas2 and a PointTransform, puts one element inside and appends the layer to layers. This runs for every drawn element, so the container grows by one wrapper per element. The factor comes from dpi alone, which is a private field fixed at construction, so every wrapper a recorder makes carries the same transform. The allocation is the small part of the cost. The larger part is probably downstream: toDocument hands back an SVG image, so each wrapper most likely becomes a group that has to be written out and parsed again.

I want one scaled layer per recorder that all elements go into. Sharing only the PointTransform would save an allocation but leave the same number of layers, so it misses the point. Scaling the coordinates up front would remove layers altogether, but pen widths, font sizes and image sizes would need the same treatment in every draw method, which is far more invasive. Since addScaledElement already receives every kind of element as a HatchOutline, the sharing fits there without touching the draw methods.

I create the layer on the first draw, so a recorder that draws nothing gains no empty layer. The layer is appended to layers at that moment, after whatever the container already holds, and later elements follow inside it, so the painting order stays as it is. Drawing again after toDocument should also work, because elements simply keep going into the attached layer; I still have to check that Canvas2 tolerates that when nested. The class comment and the comment on layers describe the old arrangement and have to follow.

At 96 dpi the factor is 0.75, and a point at (100, 40) lands at (75, 30) both before and after. Three polylines drawn in a row give three layers with one element each under the present lines, and one layer with three elements under the new ones. A test should pin down that overlapping shapes keep their order, that positions match at 96 dpi, that existing page content stays beneath new drawings, and that several draws add only one layer. Anything that counts or addresses nested groups in the returned image would notice the flatter structure.

@@ -2,7 +2,7 @@
  * Collects drawing commands as elements on a page and turns that page into an SvgImage2 on demand.
  * Setters convert pen, brush, font and text-colour definitions into internal objects kept as
  * current state. Each draw method builds a path, text item or raster image from that state and
- * wraps it in its own scaling layer. It then appends that layer to the container attached to the
+ * appends it, in draw order, to a single scaling layer inside the container attached to the
  * page. Coordinates arrive at the recorder's dpi and are scaled by 72/dpi, and styles must be set
  * before the draws that use them.
  */
@@ -75,9 +75,14 @@
     private int dpi;
     private ViewBounds canvas;
     /**
-     * Container that every drawn element is appended to, in draw order.
+     * Container attached to the page; drawn elements reach it through scaledLayer.
      */
     private Canvas2 layers;
+    /**
+     * Layer scaled by 72/dpi that every drawn element is appended to, in draw order; null until
+     * the first draw.
+     */
+    private Canvas2 scaledLayer;
     /**
      * Current stroke, read when a shape is built; null when the last pen definition had no brush.
      */
@@ -392,14 +397,17 @@
 
     private void addScaledElement(HatchOutline element)
     {
-        // Each element gets its own layer that scales x and y by 72/dpi with no offset, e.g. at 96
-        // dpi a point at (100, 40) lands at (75, 30), matching the page size computed at
-        // construction.
-        float factor = 72.0f / dpi;
-        Canvas2 canvasLayer = new Canvas2();
-        canvasLayer.setTransform(new PointTransform(factor, 0, 0, factor, 0, 0));
-        canvasLayer.addElement(element);
-        layers.addElement(canvasLayer);
+        // The scale depends only on dpi, which is fixed at construction, so all elements share one
+        // layer that scales x and y by 72/dpi with no offset, e.g. at 96 dpi a point at (100, 40)
+        // lands at (75, 30), matching the page size computed at construction.
+        if (scaledLayer == null)
+        {
+            float factor = 72.0f / dpi;
+            scaledLayer = new Canvas2();
+            scaledLayer.setTransform(new PointTransform(factor, 0, 0, factor, 0, 0));
+            layers.addElement(scaledLayer);
+        }
+        scaledLayer.addElement(element);
     }
 
     /**
